When confirming a pickup fails, the user sees a toast, the loading indicator disappears, and the code that started the confirmation learns nothing. It cannot offer the code entry again with the same pickup code, nor tell a refused pickup from a request that never got an answer. Let callers optionally find out that a pickup was not confirmed, with the code that was sent and which of the two cases occurred. Existing callers must keep working unchanged, with the same toasts.

ConfirmPickupCoroutine takes the activity, the pickup code and a multipart part, sends them through updateOrder, and deals with the outcome itself. For a status other than 0 it toasts a message, and for an exception it reports, logs and toasts. Both paths then end in activity.hideLoading(). invokeSuspend returns nothing useful, so whoever builds the object has no way to react to a pickup that did not go through. A wrong code is an ordinary mistake at a counter, and the natural next step is to ask for it again with the old value filled in, which needs a signal to the caller.

The obvious alternative is to have invokeSuspend return a result. I rule that out because the class is started from Java, in a lambda that passes its continuation straight to invokeSuspend. A different return type changes the continuation type that Java sees and would probably stop that call from compiling. Calling a new method on OrderDetailActivity would push the decision into a class I would also have to change. An optional last constructor argument avoids both problems. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form that the Java code uses today.

I make the argument a small nested interface, FailureListener, with one method that receives the pickup code and a boolean rejectedByServer. A Kotlin function type would work too, but a Java lambda would then have to return Unit.INSTANCE, and the boolean would have no name at the place where it is handled. A fun interface reads well from both languages.

The two kinds of failure are already separated by runCatching: a response with a non-zero status is a successful Result, and a thrown exception is a failed one. Keeping that Result in a local value lets me pass result.isSuccess as rejectedByServer after hideLoading, so there is one notification point and no extra flag to maintain in each branch. Telling the listener after hideLoading matters, because a listener that opens a dialog should not do so while the loading indicator is still up. A confirmed pickup returns before that point and a cancelled coroutine rethrows before it, so neither reaches the listener.

Take the code "4821" and a response with status 3. Today the user gets a toast, the indicator is hidden and nothing else happens; with a listener passed, onPickupNotConfirmed("4821", true) follows. If the call throws a SocketTimeoutException instead, the listener gets "4821" and false. With three arguments, failureListener is null and both cases end at hideLoading as they do now. The value false only means that the call threw, so the server may still have processed the request before the connection broke. The interface comment should say so, or a caller could assume that the order is untouched.

A test should pin down that the listener is called exactly once for a non-zero status and once for an exception, each with the right boolean and after hideLoading. It should also check that status 0 and cancellation never call it, and that Java code can still construct the object with three arguments. The class comment describes how the flow ends, so it has to mention the listener as well.

@@ -4,7 +4,8 @@
  * deletes the order's saved timer key from shared preferences and asks the activity to refresh.
  * Any other status toasts the server message, or a generic error when there is none. An exception
  * thrown by the call is reported to App Center with a text attachment, logged and toasted. After
- * that, the loading indicator is hidden.
+ * that, the loading indicator is hidden and the optional failure listener is told that the pickup
+ * was not confirmed. Neither happens for a status of 0 or when the coroutine is cancelled.
  */
 package app.coroutines
 
@@ -20,10 +21,28 @@
 import okhttp3.MultipartBody
 import kotlinx.coroutines.CancellationException
 
-class ConfirmPickupCoroutine(private val activity: OrderDetailActivity, private val pickupCode: String, private val request: MultipartBody.Part) {
+// JvmOverloads keeps the constructor without a listener available to Java callers
+class ConfirmPickupCoroutine @JvmOverloads constructor(
+    private val activity: OrderDetailActivity,
+    private val pickupCode: String,
+    private val request: MultipartBody.Part,
+    private val failureListener: FailureListener? = null
+) {
+
+    /** Lets the caller react to a pickup that was not confirmed, e.g. by asking for the code again. */
+    fun interface FailureListener {
+        /**
+         * Called once, after the loading indicator is hidden.
+         *
+         * [pickupCode] is the code that was sent. [rejectedByServer] is true when the server
+         * answered with a status other than 0, and false when the call threw an exception. In the
+         * latter case the server may still have processed the request.
+         */
+        fun onPickupNotConfirmed(pickupCode: String, rejectedByServer: Boolean)
+    }
 
     suspend fun invokeSuspend() {
-        runCatching {
+        val result = runCatching {
             // Only the pickup code slot and the multipart part are filled; the other three
             // optional arguments are passed as null.
             ApiClient.instance.apiService.updateOrder(activity.order.id, null, null, pickupCode, null, request)
@@ -51,5 +70,8 @@
             Toast.makeText(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG).show()
         }
         activity.hideLoading()
+        // A confirmed pickup has returned above and a cancellation was rethrown, so a successful
+        // result here is always an answer with a status other than 0.
+        failureListener?.onPickupNotConfirmed(pickupCode, result.isSuccess)
     }
 }
